The design picker marks the chosen row with a selection marker driven by a public `selectedIndex`, but writing that field redraws nothing. The only way to move the marker today is to rebind rows. A full rebind reloads the shared background, including the video frame, and cross-fades both icons again on every row, just to flip one marker. The adapter should be able to move the marker itself, redrawing only the old and new rows without reloading their images. Callers should also be able to ask which design is currently selected. Indices outside the list must mark nothing and must not fail.

Right now the adapter keeps the selection as a plain public int, `selectedIndex`, which starts at 0. The only code that reads it is `onBindViewHolder`. There the marker view `imgSelect` is fetched from the binding and passed to `sc.c_2.J` together with `position == this.selectedIndex`. So the marker is correct only at the moment a row is bound. Assigning a new value to the field changes nothing on screen until something makes RecyclerView bind those rows again.

The only tool a caller has for that is a notify call. The cheap one to reach for is `notifyDataSetChanged`, and one caller does read the adapter back from the list as a `TypeAdapter`, so probably it does exactly this. That call sends every row through the same single bind method. Each row then starts a new Glide request for the background (a bitmap, or a frame at 100000 microseconds when `isVideo` is set). It also starts two icon requests with `DrawableTransitionOptions.withCrossFade()`. Moving a marker from row 0 to row 2 in a list of three designs therefore costs three background loads and six icon loads, and every icon visibly fades in again. Only two booleans actually changed.

What I want is a method on the adapter that moves the marker and tells RecyclerView exactly which rows changed and how. I will call it `select(int)`. It remembers the previous index, stores the new one, and calls `notifyItemChanged(index, payload)` for the previous row and the new row. The payload is a private sentinel object, `PAYLOAD_SELECTION`. On the receiving side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, it only re-evaluates the marker. When the list is empty or holds anything else, it falls through to the existing full bind. Nothing that works today loses its full redraw.

I considered simply documenting that callers should use `notifyItemChanged(old)` and `notifyItemChanged(new)` after writing the field. That cuts the work to two rows, but those two rows still reload their background and cross-fade their icons. The only way to keep the images is a payload, and the adapter is the only place that can recognise its own payload. So the adapter has to own both the notification and the partial bind. The default item animator reuses the same holder when an update carries a non-empty payload, so the partial bind lands on the view that already shows the images.

The marker logic is currently inline in the full bind. I move it into a private `bindSelection(TypeItemBinding, int)` helper and call it from both bind paths, so the two can never disagree about when the marker is on. The helper keeps the same `qc.a_2.u(imgSelect, "imgSelect")` check and the same `sc.c_2.J` call with the same comparison. I carry the existing comment about position 0 over to it, since that comment is still true. The full bind otherwise stays as it is: background, icons and the `PositionClickListener` built with the adapter, the position and 4.

The partial bind deliberately does not touch the click listener. A selection payload only comes from `notifyItemChanged` on an existing position. No rows are inserted or moved, so the position the listener captured at the last full bind is still the right one. Re-creating the listener there would be harmless but pointless.

The field stays public and writable with the same name. Existing Kotlin code that assigns `adapter.selectedIndex` and then notifies still compiles and behaves exactly as before. I name the new method `select` rather than `setSelectedIndex`, and I add no `getSelectedIndex`, on purpose. A getter and setter pair named after the public field would give Kotlin a synthetic property competing with the field at the same call site. I would rather not risk changing what that existing access resolves to.

For reading the selection I add `getSelectedDesign()`. It returns the `DesignEntity` at `selectedIndex`, or null when the index does not point into `designs`. Callers otherwise have to repeat the cast and the bounds check themselves. The null case is real: the adapter accepts an empty list, and `selectedIndex` is still 0 then, so a naive `designs.get(selectedIndex)` would throw.

Range handling is shared through a small `isInRange` helper, which tests `index >= 0 && index < designs.size()`. `select` stores whatever index it is given, including -1 or one past the end, because the field already allows such values and an out-of-range index simply makes every comparison in the bind false, so no row is marked. It only notifies rows that are in range, since `notifyItemChanged` on a position that does not exist would confuse the adapter's bookkeeping. Selecting the index that is already current returns early, so no rows are rebound at all.

Take the concrete case of three designs with `selectedIndex` 0. Under the present lines, assigning 2 to the field leaves row 0 marked and row 2 unmarked until some rebind. A following `notifyDataSetChanged` redraws all three rows with all their image loads. Under the new lines, `select(2)` sets the field to 2 and notifies positions 0 and 2 with the sentinel. Row 0's bind passes false to `sc.c_2.J`, row 2's passes true, and row 1 and all images are left alone. Calling `select(2)` a second time does nothing.

Take an empty list next. Today `getItemCount` is 0 and `selectedIndex` is 0, and reading the selected design by hand would fail. After the change, `getSelectedDesign()` returns null. `select(1)` stores 1, finds that neither 0 nor 1 is in range, and sends no notifications.

The mixed-payload case matters too. RecyclerView can merge several pending updates for one row into a single bind. If a selection payload is merged with a plain `notifyItemChanged(position)`, the payload list may contain the sentinel alongside other entries, or come through empty. The loop in the new overload treats anything that is not the sentinel as a reason for a full bind, and the empty-list check does the same. A real content change is never reduced to a marker flip.

The comments need to follow the code. The class header says `onBindViewHolder` fills the holder and attaches the listener; it should mention the selection-only path. The `selectedIndex` doc currently says the first design stays marked until the field is changed, which suggests that changing it is enough. It should say that a direct write redraws nothing and point to `select`.

A test should pin down four things. First, `select` on the current index triggers no notifications. Second, moving from 0 to 2 notifies exactly positions 0 and 2 with the selection payload. Third, out-of-range indices in either direction notify nothing and make `getSelectedDesign()` return null. Fourth, a bind with the selection payload touches only the marker while a bind with an empty or foreign payload still performs the full bind. An adapter data observer registered in a unit test can record the `onItemRangeChanged` calls with their payloads for the first three.

@@ -4,7 +4,8 @@
  * is a still frame from the url when isVideo is set, and the image itself otherwise.
  * onCreateViewHolder inflates a row layout, checks it and wraps it in a TypeViewHolder.
  * onBindViewHolder fills that holder by position and attaches a click listener holding the adapter
- * and that position.
+ * and that position. When only the selection moves, rows are rebound with a selection payload that
+ * redraws the marker and leaves the loaded images in place.
  */
 package app.templatedetail;
 
@@ -37,11 +38,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload passed with notifyItemChanged when only the selection marker of a row has to be
+     * redrawn, so the background and icons are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List designs;
     public final String url;
     /**
-     * Index of the marked row; it starts at 0 and is public and mutable, so the first design stays
-     * marked until the field is changed.
+     * Index of the marked row; it starts at 0, so the first design is marked until another row is
+     * chosen. It stays public and mutable for existing callers, but writing it directly redraws
+     * nothing; select(int) moves the marker and refreshes only the two affected rows. An index
+     * outside the list marks no row.
      */
     public int selectedIndex;
     public final boolean isVideo;
@@ -55,6 +64,60 @@
         this.selectedIndex = 0;
         this.isVideo = isVideo;
         this.listener = templateDetailAction;
+    }
+
+    /**
+     * Moves the selection marker to the given position. Only the previously marked row and the
+     * newly marked row are rebound, and they are rebound with a payload so their images are kept.
+     * Passing the current index does nothing; an index outside the list clears the marker.
+     */
+    public final void select(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the design at selectedIndex, or null when the index does not point into the list,
+     * for example while the list is empty.
+     */
+    public final DesignEntity getSelectedDesign() {
+        if (!isInRange(this.selectedIndex)) {
+            return null;
+        }
+        return (DesignEntity) this.designs.get(this.selectedIndex);
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.designs.size();
+    }
+
+    /**
+     * Rebinds only the selection marker when every payload is a selection change; any other
+     * payload, or none, falls back to the full bind that loads the background and icons.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        qc.a_2.v(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection(((TypeViewHolder) viewHolder).binding, position);
     }
 
     @Override
@@ -78,13 +141,22 @@
         // identical for every row.
         Glide.with(typeViewHolder.itemView).load(((DesignEntity) this.designs.get(position)).getIconAccept()).transition(DrawableTransitionOptions.withCrossFade()).into(typeItemBinding.imgAccept);
         Glide.with(typeViewHolder.itemView).load(((DesignEntity) this.designs.get(position)).getIconDecline()).transition(DrawableTransitionOptions.withCrossFade()).into(typeItemBinding.imgDecline);
+        bindSelection(typeItemBinding, position);
+        // The listener captures the position as it was at bind time, together with this adapter.
+        // Selection-only rebinds keep it, since they never move rows.
+        typeItemBinding.root.setOnClickListener(new PositionClickListener(this, position, 4));
+    }
+
+    /**
+     * Updates the selection marker of one row from selectedIndex; shared by the full bind and the
+     * selection-only bind so both agree on which row is marked.
+     */
+    private void bindSelection(TypeItemBinding typeItemBinding, int position) {
         View imgSelect = typeItemBinding.imgSelect;
         qc.a_2.u(imgSelect, "imgSelect");
         // The second argument is true only for the selected row; with selectedIndex 0, binding
         // position 0 passes true and every other position passes false.
         sc.c_2.J(imgSelect, position == this.selectedIndex);
-        // The listener captures the position as it was at bind time, together with this adapter.
-        typeItemBinding.root.setOnClickListener(new PositionClickListener(this, position, 4));
     }
 
     @Override
